Error listeners should learn what the server actually said. Today a reply with a non-zero state code and no message is delivered as a success, a rejection with a message loses its code, and a reply without a state surfaces as a null pointer failure. A malformed login cookie header also turns a good reply into an error. Treat every non-zero code as a failure whose code the listener can read, fall back to the general server text when there is no message or no state, report unreadable bodies as Volley parse errors, and let a bad cookie header cost only the cookie.

The outcome of a request here should follow from the envelope: state code 0 means the server accepted it, anything else means it did not. The present lines come close to that but decide on something else. They copy the server's message into errMsg when the code is not 0, and then choose between error and success by asking whether errMsg is empty. The code is only an input to the text, and the text is what decides.

That is the root of the worst case. With a state code of 3 and the message "expired", errMsg becomes "expired" and the error listener gets a VolleyError with that text. With code 3 and an empty or null message, errMsg is empty, the test fails, and the reply goes through Response.success. The comment in that spot even states it. The success listener then handles a refused request as if it had worked, unless it checks the code again itself.

There is a quieter effect too. The success branch hands HttpHeaderParser.parseCacheHeaders(response) to Volley, so a refused reply with no message may also be offered to the cache as a good result. Routing it to Response.error removes that, because an error carries no cache entry.

The second gap is that the code never leaves this method. A listener that wants to react differently to 3 than to 7 can only compare message texts, which the server may reword at any time. VolleyError has no slot for an application code, and its networkResponse is about HTTP, not about the envelope. So I want a small subclass, StateError, that carries the code and leaves the message where listeners already read it. Since it is still a VolleyError, an error listener that only calls getMessage() goes on working for the "expired" case and sees the same text.

I consider putting the code into the message instead, something like a prefix, and reject it. Listeners probably show that text to the user, so it would change what people see, and every listener would have to pick the number apart again. A typed error is cheaper for everybody and can be ignored by those who do not need it.

The decision itself moves into one helper, checkState, which returns null for an accepted reply and the failure otherwise. That makes the code the only thing that separates success from failure, and the message only supplies wording. When the message is empty I use the text the file already has for a null reply, "服务器异常", held in a constant so both uses stay the same. A StateError therefore always has some text to show.

A reply with no state needs its own answer. Today t.getState().getCode() throws a NullPointerException, which the catch-all wraps, so the listener receives a VolleyError whose text is about a null pointer. In checkState I treat a missing state like a null reply: a plain VolleyError with the general text. I deliberately do not make it a StateError, because there is no code to report and inventing one would mislead whoever switches on it.

I hold the code in a long. The present comparison with 0 would accept an int, a boxed Integer or a long from getCode(), and a long variable takes each of those without a cast. Narrowing to int would gain nothing and could fail to compile if the model uses the wider type.

Unreadable bodies are the next kind. When fastjson throws a JSONException, or the decoding throws an UnsupportedEncodingException, the listener gets a bare VolleyError around the exception, which by type looks the same as a rejection today. Volley ships ParseError for exactly this, and it too extends VolleyError. Building it from the same exception keeps the cause and the text, so only the type becomes more precise. I leave the catch-all as it is, since an unexpected exception is not necessarily a parsing problem. Any shared code that already branches on ParseError will now take that branch for these replies, and that still has to be checked.

The cookie header belongs to the same problem. HttpCookie.parse throws an IllegalArgumentException on a malformed header, and because this runs before the body is decoded, the catch-all turns the whole reply into an error without ever looking at the envelope. A reply with code 0 is lost, and one with code 3 would reach the listener without its code. I wrap just that call in parseCookies and return null on failure. The check that follows already tests cookies for null, so nothing gets cached in that case, which matches what happens today when the call throws.

I catch only IllegalArgumentException there, not Exception. A failure in FileCache, for instance, is a different matter and should go on reaching the outer handling. The helper logs in the same manner as the other handlers, so the bad header still leaves a trace. One consequence is worth naming: a login reply with a broken cookie header can now be delivered as a success while no fresh cookie is stored. I think that is right, because the server did accept the request, and the next call will show it if the session is missing.

As for callers, SilentRequest extends this class with BaseModel<String> and WrappedRequest with BaseModel<T>, so both take on the new outcomes without any change of their own. The constructor keeps its signature. What differs for them is what the task wants: refusals without a message move from the response listener to the error listener. A screen that relied on reading a non-zero code inside onResponse would need to read it from the error instead, so those listeners deserve a look.

Tests should pin the envelope cases first. Code 0 with any message, even a non-empty one, is a success. Code 3 with "expired" gives a StateError with code 3 and that text. Code 3 with an empty message gives a StateError with code 3 and "服务器异常", where the present lines give a success. A missing state and a body that maps to null both give the general text and are not StateErrors.

Two more tests cover the surroundings. A body that makes fastjson throw a JSONException should come back as a ParseError whose cause is that exception. A malformed Set-Cookie header together with a code 0 envelope should come back as a success with nothing written under CACHE_KEY_COOKIES, and the same header with code 3 should still yield the StateError. The opening comment of the file describes the old rule about codes and messages, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Parses replies that arrive as a BaseModel envelope. Before parsing, it stores an auth header and
  * a login cookie from the response in FileCache, then decodes the body as UTF-8 and maps it with
- * fastjson through the given TypeReference. A parsed reply becomes an error only when its state
- * code is not 0 and its message is non-empty; in that case the error listener gets a VolleyError
- * carrying the server's message. Successful replies go to the response listener and then release
- * the tag, just as BaseRequest does for errors.
+ * fastjson through the given TypeReference. A parsed reply is a success only when it has a state
+ * whose code is 0. Any other code reaches the error listener as a StateError carrying the code and
+ * the server's message, or a general text when the server sent none. A reply without a state is an
+ * error with that general text, and a body that cannot be read is a ParseError. Successful replies
+ * go to the response listener and then release the tag, just as BaseRequest does for errors.
  */
 package com.garrivio.lib.http;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -30,6 +32,11 @@
 import java.util.Map;
 
 public class MiddleRequest<T extends BaseModel> extends BaseRequest<T> {
+    /**
+     * Shown when the server gives no usable message of its own.
+     */
+    private static final String DEFAULT_ERR_MSG = "服务器异常";
+
     private Response.Listener<T> mListener;
     private TypeReference<T> mTypeReference;
     /**
@@ -63,9 +70,8 @@
                 if (headers.containsKey(cookieKey)) {
                     String cookie = headers.get(cookieKey);
                     if (cookie != null && !StringUtil.isEmpty(cookie)) {
-                        // HttpCookie.parse throws on a malformed header, and the catch-all below
-                        // then turns the whole reply into an error.
-                        List<HttpCookie> cookies = HttpCookie.parse(cookie);
+                        // null when the header is malformed; the reply itself is still judged below
+                        List<HttpCookie> cookies = parseCookies(cookie);
                         if (cookies != null && cookies.size() > 0) {
                             // the cookie header is only cached when it carries the "at" cookie
                             for (HttpCookie xcookie : cookies) {
@@ -89,19 +95,9 @@
             LogUtil.e("接口" + url + "===服务器数据===" + url + parsed);
 
             T t = JSON.parseObject(parsed, mTypeReference);
-            String errMsg = null;
-            if (t == null) {
-                errMsg = "服务器异常";
-            } else {
-                // Example: a state code of 3 with the message "expired" becomes an error whose
-                // text is expired, while code 3 with an empty message passes the emptiness test
-                // below and is delivered as a success.
-                if (t.getState().getCode() != 0) {
-                    errMsg = t.getMessage();
-                }
-            }
-            if (!TextUtils.isEmpty(errMsg)) {
-                res = Response.error(new VolleyError(errMsg));
+            VolleyError failure = checkState(t);
+            if (failure != null) {
+                res = Response.error(failure);
             } else {
                 res = Response.success(t, HttpHeaderParser.parseCacheHeaders(response));
             }
@@ -109,17 +105,51 @@
             LogUtil.e("JSONException" + e.getMessage());
             e.printStackTrace();
             LogUtil.e("服务器数据格式异常");
-            res = Response.error(new VolleyError(e));
+            res = Response.error(new ParseError(e));
         } catch (UnsupportedEncodingException e) {
             LogUtil.e("UnsupportedEncodingException" + e.getMessage());
             e.printStackTrace();
-            res = Response.error(new VolleyError(e));
+            res = Response.error(new ParseError(e));
         } catch (Exception e) {
             LogUtil.e("Exception" + e.getMessage());
             e.printStackTrace();
             res = Response.error(new VolleyError(e));
         }
         return res;
+    }
+
+    /**
+     * Decides from the envelope alone whether the server accepted the request.
+     *
+     * @return null for an accepted reply, otherwise the error to hand to the error listener
+     */
+    private VolleyError checkState(T reply) {
+        if (reply == null || reply.getState() == null) {
+            // There is no code to report, so this is not a StateError.
+            return new VolleyError(DEFAULT_ERR_MSG);
+        }
+        long code = reply.getState().getCode();
+        if (code == 0) {
+            return null;
+        }
+        // Example: code 3 with the message "expired" keeps that text, while code 3 with an empty
+        // message is still an error and gets the general text.
+        String message = reply.getMessage();
+        return new StateError(code, TextUtils.isEmpty(message) ? DEFAULT_ERR_MSG : message);
+    }
+
+    /**
+     * Reads the cookies of a Set-Cookie header. A malformed header gives null, so it costs the
+     * login cookie of this reply but never the reply itself.
+     */
+    private List<HttpCookie> parseCookies(String header) {
+        try {
+            return HttpCookie.parse(header);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("IllegalArgumentException" + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -131,4 +161,24 @@
         // released.
         VolleyUtil.removeTag(mTagGroup, getTag());
     }
+
+    /**
+     * The server answered, but with a state code other than 0. The message is the server's own
+     * text, or a general one when it sent none.
+     */
+    public static class StateError extends VolleyError {
+        private final long code;
+
+        public StateError(long code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The state code from the reply, never 0 for an error raised by MiddleRequest.
+         */
+        public long getCode() {
+            return code;
+        }
+    }
 }
